The two dialogs confirm their actions too early. Clearing history, adding a bin to the device and saving a bin to a list all start their work in the background. The snackbar ("History cleared", "Added to Device", "Saved") appears at once, before anything has actually happened. If the work fails, the user has already been told it succeeded.

The confirmation should appear only when the work has finished. When the work fails, the user should see a matching failure message instead. If the user has left the screen in the meantime, nothing should be shown, and the app must not crash.

Today every branch of `onClick` does the same two things. It wraps a task in `new Thread(...)` and starts it, then right away builds a `Snackbar` and shows it. For kind 0 that task is `new TaskRunner(mainViewModel, 1)` and the message is "History cleared". For the single-bin dialog, item 0 runs a `ModelTask` with "Added to Device", and any later item runs an `AddToListTask` with "Saved". The thread and the snackbar are not linked, so the message only says that work was queued. It does not say the work was done. The header comment says this openly: it shows a snackbar at once, without waiting for that thread to finish.

That causes two problems. The confirmation can come before the change exists. A user who opens the saved list right after seeing "Saved" may not find the bin yet. Worse, if the task throws, the user still sees success. The exception then escapes on a bare thread, which on Android probably takes the whole process down with it.

What I want is one small piece of shared flow that all three actions use. It runs the task off the UI thread, notes whether it finished normally, and then posts back to the UI thread to show either the success or the failure message. All three tasks are already handed to the `Thread` constructor, so they are `Runnable`s, and each branch can pass its task along as it is. I will add a static helper, `runThenNotify`. It takes the task, the fragment, the view the snackbar belongs to, and the two messages. A second helper, `showSnackbar`, keeps the single `Snackbar.make(...).setAnchorView(...)` chain, so the ad-view anchor is still set in one place. The comment about the anchor moves there with it.

I considered keeping the thread in each branch and only moving the snackbar into a callback. But the three branches would then each repeat the same try, post and attach-check logic. The default branch already shares its snackbar line by filling in `view` and `message` in each arm. So I extend that pattern. Each arm now also fills in `failedMessage` and a `Runnable task`, and a single call after the `if` does the rest. Kind 0 becomes one call that passes `(CoordinatorLayout) holder.adCallback` as the view, as it does today.

The view is still resolved on the UI thread, at click time. `requireView()` is still called inside each arm before anything goes to the background. So the view handed to the helper is the one that exists when the user taps. The background thread only calls `task.run()` and then `view.post(...)`. Once the task finishes, it calls `view.post(...)`, and the snackbar is built on the main thread, which is what `Snackbar` requires.

The main new edge case is the time between the tap and the end of the work. The fragment may be detached by then, because the user navigated away or rotated the device. The old code called `requireActivity()` right after the click, when the fragment was certainly attached. The new code calls it later, so I must check first. `showSnackbar` returns early if `fragment.isAdded()` is false or if `view.getWindowToken()` is null. That way `requireActivity()` is never reached on a detached fragment, and a snackbar is never attached to a view that has left the window. If the view is already detached when the post happens, the runnable probably just waits in the view's queue and is dropped with it, which is also acceptable.

Failure handling catches `RuntimeException` from `task.run()` and switches to the failure text. The new texts are "Could not clear history", "Could not add to Device" and "Could not save". They follow the wording of the existing success messages. Success texts, durations and the anchor stay exactly as they are. Errors other than runtime exceptions still propagate as before. The list indexing does not change: `which - 1` still selects the list, so `which` 3 still saves into `lists.get(2)`, and its comment stays true. The constructor and the public fields are untouched. `ListDialogObserver` still builds the listener with kind 1 and a list, and `MenuActionListener` still builds it with kind 0 and a `NativeAdHolder`, so both keep working.

Two examples. First, the user picks item 3 in the single-bin dialog and the save works. Today "Saved" appears the moment the dialog closes, while `AddToListTask` may still be running. With the change, "Saved" appears right after the task returns, anchored above `R.id.adView` as before. Second, the user confirms clearing history and the model work throws an `IllegalStateException`. Today "History cleared" shows and the exception escapes the thread. With the change, the exception is caught, "Could not clear history" is shown on the coordinator layout, and nothing escapes.

Tests should pin down these points. A task that completes leads to its success message. A task that throws a runtime exception leads to its failure message, for each of the three actions. No snackbar is requested once the fragment reports it is not added. Item 0 still routes to the device and later items still map to `which - 1`. The header comment must also be rewritten, since its promise of an immediate snackbar is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two dialogs chosen by kind: kind 0 acts on the history screen and any other
  * kind acts on the single-bin screen. Each branch starts its model work on a new thread and shows
- * a snackbar at once, without waiting for that thread to finish.
+ * a snackbar only once that work has finished: the usual message when it succeeds, and a failure
+ * message when the work throws. Nothing is shown if the screen has gone away in the meantime.
  */
 package app.ui;
 
@@ -45,8 +46,7 @@
 				NativeAdHolder holder = (NativeAdHolder) data;
 				MainViewModel mainViewModel = historyFragment.mainViewModel;
 				mainViewModel.getClass();
-				(new Thread(new TaskRunner(mainViewModel, 1))).start();
-				Snackbar.make((CoordinatorLayout) holder.adCallback, "History cleared", Snackbar.LENGTH_SHORT).setAnchorView(historyFragment.requireActivity().findViewById(R.id.adView)).show();
+				runThenNotify(new TaskRunner(mainViewModel, 1), historyFragment, (CoordinatorLayout) holder.adCallback, "History cleared", "Could not clear history");
 				break;
 			default:
 				// Other kinds expect a SingleFragment and, as data, the saved lists that are shown
@@ -54,15 +54,18 @@
 				SingleFragment singleFragment = (SingleFragment) fragment;
 				List lists = (List) data;
 				String message;
+				String failedMessage;
 				View view;
+				Runnable task;
 				// Item 0 adds the bin's start to the device through a ModelTask.
 				if (which == 0) {
 					DeviceViewModel deviceViewModel = singleFragment.deviceViewModel;
 					Long start = singleFragment.bin.getStart();
 					deviceViewModel.getClass();
-					(new Thread(new ModelTask(deviceViewModel, start, 0))).start();
+					task = new ModelTask(deviceViewModel, start, 0);
 					view = singleFragment.requireView();
 					message = "Added to Device";
+					failedMessage = "Could not add to Device";
 				} else {
 					SavedViewModel savedViewModel = singleFragment.savedViewModel;
 					// Items after the first map to the lists shifted by one, so which 3 saves into
@@ -70,14 +73,49 @@
 					UUID listId = ((BinInfo) lists.get(which - 1)).uuid;
 					Long start = singleFragment.bin.getStart();
 					savedViewModel.getClass();
-					(new Thread(new AddToListTask(savedViewModel, listId, start))).start();
+					task = new AddToListTask(savedViewModel, listId, start);
 					view = singleFragment.requireView();
 					message = "Saved";
+					failedMessage = "Could not save";
 				}
 
-				// The anchor keeps the snackbar above the ad view.
-				Snackbar.make(view, message, Snackbar.LENGTH_SHORT).setAnchorView(singleFragment.requireActivity().findViewById(R.id.adView)).show();
+				runThenNotify(task, singleFragment, view, message, failedMessage);
 		}
+	}
+
+	// Runs the task on a new thread and, once it is done, shows the matching message on the UI
+	// thread: doneMessage when the task returns normally, failedMessage when it throws.
+	private static void runThenNotify(final Runnable task, final Fragment fragment, final View view, final String doneMessage, final String failedMessage) {
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean succeeded;
+				try {
+					task.run();
+					succeeded = true;
+				} catch (RuntimeException e) {
+					succeeded = false;
+				}
+
+				final String message = succeeded ? doneMessage : failedMessage;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						showSnackbar(fragment, view, message);
+					}
+				});
+			}
+		})).start();
+	}
+
+	private static void showSnackbar(Fragment fragment, View view, String message) {
+		// The user may have left the screen while the work ran; there is nowhere to show it then.
+		if (!fragment.isAdded() || view.getWindowToken() == null) {
+			return;
+		}
+
+		// The anchor keeps the snackbar above the ad view.
+		Snackbar.make(view, message, Snackbar.LENGTH_SHORT).setAnchorView(fragment.requireActivity().findViewById(R.id.adView)).show();
 	}
 
 	public DialogClickListener(Fragment fragment, final Object data, int kind) {
